The four UI helpers in BasePresenter (showLoading, hideLoading, showToast and showNotNetwork) each look up the top activity themselves and repeat the same check that it exists and is not finishing. Only the final call differs. If the rule for when an activity may be used ever changes, it has to be changed in four places, and a missed one would go unnoticed. State that rule once and have all four helpers follow it. Presenters must notice nothing: same method signatures, same calls on the activity, and still silence when no usable activity is there.

Each of the four helpers does the same three things. It asks ActivityStack for the top BaseActivity, checks that the result is not null and not finishing, and then makes one call on it. The first two steps are identical, down to the variable name. What sets the helpers apart is a single line: showLoadingDialog(msg, cancelable), dismissLoading(), showToast(msg) or showNoNetworkToast().

Nothing misbehaves today, since all four copies agree. The weakness is that the condition is a policy, namely when a presenter may touch the screen, and it is written as four independent statements. Someone who tightens it for toasts has no prompt to do the same for the loading dialog. A fifth helper would most likely be made by copying one of these, condition included, and would add one more place to keep in step.

I want the lookup and the check to live in one private method, withTopActivity, which takes the action to perform and runs it only when the activity qualifies. Each helper then shrinks to the one line that is really its own. The obvious alternative is a private getter that returns the activity or null. It would centralise the isFinishing part, but every helper would still hold a local variable and a null check, and a forgotten null check in a new helper would crash. Passing the action in leaves the helper nothing to forget.

For the type of that action I prefer a tiny private interface, TopActivityAction, with one method that takes a BaseActivity. The platform's java.util.function.Consumer is only there from API 24, and the minimum level this app supports would have to be checked first. RxJava has its own Consumer, but its accept method declares Throwable, which would force a try/catch into a place that has no failure to handle. The private interface costs a few lines and has neither drawback. Lambdas should be fine for the build, because RxJava 3 already requires Java 8 language support.

Take showLoading("正在登录...", false), which is how the login presenter calls it. With a live activity on top, the present lines fetch it, pass the check and call showLoadingDialog("正在登录...", false). Under the new lines the same two values are captured by the lambda, withTopActivity fetches the same activity, the same check passes, and the same call is made with the same arguments. If that activity is finishing, isFinishing() returns true, the condition is false and nothing is shown, before and after alike.

The empty stack works the same way. When getTopBaseActivity() returns null, hideLoading() currently short-circuits on the null test and returns, without reaching isFinishing(). I keep the two tests in the same order with the same operator, so that still holds. A null msg given to showToast is handed on to the activity as it is now; what happens to it there is not this method's business. The action runs synchronously on the calling thread, so nothing is deferred and an exception thrown by the activity still reaches the caller.

For callers nothing moves. The four public methods keep their names, parameters and void return, so Kotlin and Java presenters that call showToast(friendShipResult.msg) or showNotNetwork() compile and behave as they do now. Both the interface and withTopActivity are private, so they add nothing to what subclasses inherit and cannot clash with a member that a subclass declares for itself. The only extra cost is a small lambda object on some calls, which does not matter for code that puts up a dialog or a toast.

A test should pin the rule down for each helper in three states: no top activity, a finishing one, and a live one. The first two expect no UI call on the activity and no exception. The third expects exactly one call to the matching method with the arguments unchanged, which would also catch a helper wired to the wrong action. Since ActivityStack is reached through getInstance(), such a test probably needs a way to put a fake activity on the stack.

@@ -26,6 +26,13 @@
     private M mModel;
     private V mView;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * One UI call on the top activity, run through {@link #withTopActivity}.
+     */
+    private interface TopActivityAction {
+        void run(BaseActivity topActivity);
+    }
 
     /**
      * Private, so subclasses have to go through the constructor that takes a view.
@@ -82,17 +89,11 @@
     }
 
     public void showLoading(String msg, boolean cancelable) {
-        BaseActivity topActivity = ActivityStack.getInstance().getTopBaseActivity();
-        if (topActivity != null && !topActivity.isFinishing()) {
-            topActivity.showLoadingDialog(msg, cancelable);
-        }
+        withTopActivity(topActivity -> topActivity.showLoadingDialog(msg, cancelable));
     }
 
     public void hideLoading() {
-        BaseActivity topActivity = ActivityStack.getInstance().getTopBaseActivity();
-        if (topActivity != null && !topActivity.isFinishing()) {
-            topActivity.dismissLoading();
-        }
+        withTopActivity(topActivity -> topActivity.dismissLoading());
     }
 
     public String getNoNetString() {
@@ -106,17 +107,11 @@
      * @param msg 显示的内容
      */
     public void showToast(String msg) {
-        BaseActivity topActivity = ActivityStack.getInstance().getTopBaseActivity();
-        if (topActivity != null && !topActivity.isFinishing()) {
-            topActivity.showToast(msg);
-        }
+        withTopActivity(topActivity -> topActivity.showToast(msg));
     }
 
     public void showNotNetwork() {
-        BaseActivity topActivity = ActivityStack.getInstance().getTopBaseActivity();
-        if (topActivity != null && !topActivity.isFinishing()) {
-            topActivity.showNoNetworkToast();
-        }
+        withTopActivity(topActivity -> topActivity.showNoNetworkToast());
     }
 
     @Override
@@ -132,4 +127,16 @@
         // Null until the first addDisposable call.
         return mCompositeDisposable;
     }
+
+    /**
+     * Runs the action on the top activity, or does nothing when there is none or it is finishing.
+     *
+     * @param action the UI call to make, run at once on the calling thread
+     */
+    private void withTopActivity(TopActivityAction action) {
+        BaseActivity topActivity = ActivityStack.getInstance().getTopBaseActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            action.run(topActivity);
+        }
+    }
 }
